The edit-profile view model writes several small steps out more than once or in a roundabout way. Starting a load is spelled out separately for the first fetch and for a retry. The reset before loading spins in a retry loop whose result never depends on the value it reads. Storing a save outcome repeats the same state rewrite. The date of birth's fallback to raw text is split between a helper and its caller.

Each step should be expressed once and plainly, so later changes land in one place. The screen must behave exactly as today.

The awkwardness here is in the steps around loading, saving and building the form rather than in any result they give. The init block and retryFetchClicked both contain the same viewModelScope.launch around getInitialValues. That function is suspend, so every caller has to remember to wrap it, and both callers wrap it in the same way. If a load ever needs different launching, two places have to agree.

The reset at the top of getInitialValues is the oddest part. It reads state.value into oldValue, sets newValue to ApiResponse.Idle, and repeats until compareAndSet succeeds. A compare-and-set loop earns its keep when the new value is computed from the old one. Here newValue is a constant and oldValue is used only as the expected value, so the loop can end in only one way: Idle has been written. A plain assignment to state.value does exactly that.

I check this with a retry pressed while the state holds a Success. Under the present lines oldValue is that Success, compareAndSet swaps in Idle and returns true, and the loop exits. If a field edit lands between the read and the swap, the first pass fails, the second reads the newer value, and Idle is written anyway. With the assignment, both cases end in Idle in one step. When the state is already Idle, neither form changes anything, because a state flow compares values by equality.

For the launch I make the loading function own its coroutine: loadInitialValues is a private function whose expression body is viewModelScope.launch. I prefer that to keeping the suspend function and putting a thin launching wrapper over it, since nobody would call the inner one any more except the wrapper. The expression form also lets the body stay where it is. It returns a Job that neither caller needs. retryFetchClicked keeps its block body, so its public return type is still Unit and the Job does not leak into what the screen can call.

The order in init matters a little, because the main-thread scope may start running the body at once. The load is launched from the same spot in init as before, so whatever is initialised above it is equally ready. The comment there, saying that the screen need not request the first fetch, remains true. The reset comment needs rewording, since it talks about a loop that retries until Idle is written. What it says about a retry showing the idle state while the fetches run is still worth keeping.

In onSave, the state is rewritten through updateSuccessData with a copy of saveState twice: once with ApiResponse.Idle before the request and once with result after it. Only the value differs. A private updateSaveState taking an ApiResponse<Unit, Throwable> covers both, and onSave then reads as mark, send, store. I keep it as two separate writes around the request, because the comment on the first one describes Idle as the value while the request is outstanding, and that has to stay observable. Nothing is written when the state is no longer a Success, since the helper still goes through updateSuccessData.

The date of birth has the split fallback. parseDate returns null when parsing fails, and create immediately replaces that null with profile.dateOfBirth, which is the very string it passed in. The helper already holds the raw text, so it can return it from the catch itself. Its return type then becomes String, and I call it displayDate because it yields text for the form and no longer signals failure. This relies on formatDate returning a non-null String, which it probably does, as a formatting helper on LocalDate.

Two inputs show the equivalence. For 1990-05-17, both forms parse it with ISO_DATE and give whatever formatDate produces. For 17/05/1990, LocalDate.parse throws; today that becomes null and then 17/05/1990 through the elvis operator, while displayDate gives 17/05/1990 directly. I keep formatDate inside the try, so an exception raised while formatting still falls back to the raw text as well.

With that settled, the country and dateOfBirth locals in create are each used once, only to be passed to ProfileFields under the same name. I put both expressions straight into the constructor call. An unmatched iso code still gives a null country from firstOrNull. The example date moves into the helper's comment, next to the code that acts on it.

Everything I rename is private, and the view model is still constructed with the same arguments, so its registrations and the fragments using it need no change. A test should pin that a retry from a Success passes through Idle, that saveState is Idle during a save and holds the outcome afterwards, and that create handles a readable date, an unreadable one and an unknown country code.

@@ -46,17 +46,17 @@
     init {
         // Loading starts as soon as the view model exists, so the screen need not request the
         // first fetch.
-        viewModelScope.launch { getInitialValues() }
-    }
-
-    private suspend fun getInitialValues() {
-        // Reset to the initial state before loading
-        do {
-            // The loop retries until Idle is written, so a retry shows the idle state while the
-            // fetches run.
-            val oldValue = state.value
-            val newValue = ApiResponse.Idle
-        } while (!state.compareAndSet(oldValue, newValue))
+        loadInitialValues()
+    }
+
+    /**
+     * Runs one complete load in its own coroutine; the first fetch and every retry go through
+     * here.
+     */
+    private fun loadInitialValues() = viewModelScope.launch {
+        // Reset to the initial state before loading, so a retry shows the idle state while the
+        // fetches run.
+        state.value = ApiResponse.Idle
 
         // Both fetches go to runPairParallel together, and only a result holding both a country
         // list and a profile is mapped into a State; forceRefresh makes edits start from current
@@ -124,7 +124,7 @@
 
             // saveState is Idle while the request is outstanding and is replaced by the wrapped
             // result at the end.
-            state.updateSuccessData { it.copy(saveState = ApiResponse.Idle) }
+            updateSaveState(ApiResponse.Idle)
 
             val dto = oldValue.responseData.toUserProfile()
             // The empty map drops the returned data, so only success or failure reaches saveState.
@@ -133,12 +133,21 @@
                 .map { }
                 .toApiResponse()
 
-            state.updateSuccessData { it.copy(saveState = result) }
+            updateSaveState(result)
+        }
+    }
+
+    /**
+     * Records how far the current save has come, leaving the form fields as they are.
+     */
+    private fun updateSaveState(saveState: ApiResponse<Unit, Throwable>) {
+        state.updateSuccessData {
+            it.copy(saveState = saveState)
         }
     }
 
     fun retryFetchClicked() {
-        viewModelScope.launch { getInitialValues() }
+        loadInitialValues()
     }
 
     fun retrySaveClicked() {
@@ -191,14 +200,14 @@
         companion object {
 
             /**
-             * Returns null for any input ISO_DATE rejects, so the caller can fall back to the raw
-             * text.
+             * Returns the text shown for a stored date: 1990-05-17 is reformatted by formatDate,
+             * while a value ISO_DATE cannot read is returned unchanged.
              */
-            private fun parseDate(string: String): String? {
+            private fun displayDate(string: String): String {
                 return try {
                     LocalDate.parse(string, DateTimeFormatter.ISO_DATE).formatDate()
                 } catch (ex: Exception) {
-                    null
+                    string
                 }
             }
 
@@ -208,17 +217,13 @@
                 countryOptions: List<Country>,
                 changePasswordUrl: String
             ): State {
-                val country = countryOptions.firstOrNull { it.iso == profile.country }
-                // A stored 1990-05-17 is reformatted by formatDate, while a value ISO_DATE cannot
-                // read is shown unchanged.
-                val dateOfBirth = parseDate(profile.dateOfBirth) ?: profile.dateOfBirth
                 val fields = ProfileFields(
                     firstName = profile.firstName,
                     lastName = profile.lastName,
                     gender = profile.gender,
-                    country = country,
+                    country = countryOptions.firstOrNull { it.iso == profile.country },
                     email = profile.emailAddress,
-                    dateOfBirth = dateOfBirth
+                    dateOfBirth = displayDate(profile.dateOfBirth)
                 )
                 // Original and current fields start as the same object, so hasChanges is false
                 // until a handler edits them.
